After a refresh of the action proposal list, the Handler only learns whether the download succeeded. It gets a status string and an empty details field. The screen that starts the refresh cannot tell whether anything new arrived, how many proposals were only refreshed, or how many came back flagged as deleted. So it cannot show something like "2 new proposals" or skip redrawing when nothing changed.

The result message should also report these numbers for each run:
- proposals that were newly stored
- proposals that were updated in place
- received proposals marked deleted

Existing status values must keep their meaning.

Today `run()` sends one message at the end, but only when a handler was given. Its Bundle holds `status` (SUCCESS, FAILED or REGISTRATION_NOT_CONFIRMED) and a `details` string that is always empty on this path. Inside the loop, each element of the JSON array is either inserted into the collection URI or updated at `<collection>/<Id>`. Which one depends on `b_exists`, which is true only when column 1 of the looked-up row equals the server Id. The class already knows exactly how many of each happened, and it throws that knowledge away. The caller, the action proposals activity, passes a handler and so already receives the message. Richer data in that message is the natural place for these numbers.

I want three integers beside `status` and `details`. The first counts rows inserted, the second rows updated, and the third counts elements whose `Deleted` field is true. Deleted is its own count because the request always starts with `includeDeleted=true`. A deleted proposal is still inserted or updated like any other, so "inserted" alone would overstate what a user sees as new. The three keys are `inserted`, `updated` and `deleted`, put with `putInt`. The existing strings stay untouched, so any code that reads only `status` behaves as before.

One alternative is to write the counts into `details`, for example as "2/1/1". That would reuse an existing key, but every reader would have to parse a string, and `details` already means something else on the no-network path. Another alternative is to query the content provider afterwards and compare. That costs another round through the resolver and still cannot tell "updated" from "unchanged". Counting at the point of the write is cheap and exact.

The counters are declared next to `String status = "FAILED";`, in the same scope as the final message. That way they are readable both where rows are written and where the message is built. Each counter is bumped only after its insert or update call returns. If a resolver call throws, the outer `catch (Exception e)` turns the status into FAILED, and that row is not counted. The deleted count is taken after the write for the same reason.

There are a few edge cases. For a 403 or any non-200 reply the loop never runs, so all three values are 0 and the status is unchanged. If JSON parsing fails partway, the existing comment already notes that rows written before the failure remain. The counts then describe exactly those rows, sent together with FAILED. That is honest and lets a caller see that something partial landed. I put that in a comment so the pairing of FAILED with non-zero counts is not read as a bug.

The no-network branch sends its own message. I leave it alone, because `Bundle.getInt` returns 0 for a missing key, so a reader gets 0 there without any change. The header comment at the top of the class describes what is reported to the Handler. I extend it with one sentence so it stays true. The comment above the insert/update branch also gains a note that the write is counted.

Here is an example. Suppose the array holds three proposals with Ids 5, 6 and 7, only 5 already exists locally, and 7 has `Deleted` true. Today the message is status SUCCESS with details "". With the new lines it is status SUCCESS, details "", inserted 2, updated 1, deleted 1. For a 403 reply it is status REGISTRATION_NOT_CONFIRMED, details "", and 0, 0, 0. Before, it was the same two strings only.

A test should cover three cases. The first is an array mixing existing and new Ids with at least one Deleted element, checking the three integers against the expected split. The second is a 403, which must give zeros with the old status. The third is a body that is valid JSON up to the second element and broken after it. It should report FAILED with inserted or updated adding up to zero.

@@ -5,7 +5,9 @@
  * query. On a 200 reply it parses the body as a JSON array. Each element is looked up by its Id,
  * then inserted or updated. Its icon is downloaded if ImageManager does not have it, and, when a
  * token is present, GET_Is_action_proposal_supported runs inline for it. A single notifyChange on
- * the collection URI follows the loop.
+ * the collection URI follows the loop. Besides "status" and "details", the Handler message carries
+ * the int values "inserted", "updated" and "deleted": how many rows were newly stored, how many
+ * existing rows were updated, and how many received elements were flagged Deleted.
  */
 package it.selnenex.orabasta.rest;
 
@@ -87,6 +89,12 @@
 			// Stays FAILED for non-200 responses other than 403, and for exceptions; a 200 body
 			// that fails JSON parsing reports FAILED too.
 			String status = "FAILED";
+			
+			// Per-run counters reported to the handler. They count only writes that actually
+			// returned, so after a failure partway through they describe the rows that remain.
+			int inserted_count = 0;
+			int updated_count = 0;
+			int deleted_count = 0;
 			
 			String base_url = context.getResources().getString(R.string.ws_url);
 			url = base_url+END_POINT+encodedQuery;
@@ -161,11 +169,19 @@
 							
 							uri = "content://it.selnenex.orabasta/action_proposals";
 							// An insert goes to the collection URI, while an update targets the
-							// item URI <collection>/<Id>.
+							// item URI <collection>/<Id>. Each write is counted once it returns.
 							if (!b_exists) {
 								context.getContentResolver().insert(Uri.parse(uri), cv);
+								inserted_count++;
 							} else {
 								context.getContentResolver().update(Uri.parse(uri+"/"+json_object.getLong("Id")), cv, null, null);
+								updated_count++;
+							}
+							
+							// Deleted proposals are still stored above; they are also counted
+							// separately so callers do not mistake them for new ones.
+							if (json_object.getBoolean("Deleted")) {
+								deleted_count++;
 							}
 							
 							// The support check runs on this same thread for each proposal before
@@ -203,6 +219,11 @@
 				
 				b.putString("status", status);
 				b.putString("details", "");
+				// All zero when nothing was stored (non-200 replies, request errors); possibly
+				// non-zero together with FAILED when parsing broke after some rows were written.
+				b.putInt("inserted", inserted_count);
+				b.putInt("updated", updated_count);
+				b.putInt("deleted", deleted_count);
 				
 				msg.setData(b);
 				handler.sendMessage(msg);
